The test helper that runs the agent server in its own JVM always starts it with the same fixed command line: the two chosen ports and nothing else. A test that needs the server started with some other system property has no way to ask for it short of building its own command. I want tests to be able to set extra system properties for the server JVM before starting or relaunching it, and to have those settings carry over to later launches. The two port properties stay owned by the helper, so that the reported ports are always the real ones.

Today `launch` builds the command from fixed parts: the java binary from `java.home`, the `--add-opens` flag, `-Dagent.server.port=` with `serverPort`, `-Dagent.database.port=` with `databasePort`, the class path and the `MainServer` class name. Nothing a caller does before `launch` or `start` changes that list. The server, however, reads its settings from system properties, as the two port properties show. So a test that wants the server configured differently has nothing to hold on to.

The fix is to keep a set of name and value pairs on the instance and pass each one as `-Dname=value` in `launch`, right after the two port properties and before `-cp`. I keep them in a `LinkedHashMap`. That way the command keeps the order in which the properties were first set, which makes the command predictable, and setting a name a second time replaces the value instead of adding a second `-D` for the same name. The setter returns `this`, so a test can chain it straight after the constructor before calling `start`.

I considered taking a list of raw JVM arguments instead. It would be more general, but it would let a test slip in a second `-cp` or a different main class. It would also make it easy to pass `-Dagent.server.port=...` and break the link between `port()` and the port the server really uses. The whole class rests on that link: `get`, `post` and `stop` all talk to `serverPort`. So I keep the feature to system properties only. The setter also refuses `agent.server.port` and `agent.database.port` with an `IllegalArgumentException`. If a later `-D` for the same name were let through, the JVM would take the last one, and the server would quietly listen where `port()` does not point.

Names need one more guard. An empty name would produce `-D=value`. A name that contains `=` would be split by the JVM at the first `=` and set a different property than the caller meant. Both are rejected with the same exception type. Values need no escaping. `ProcessBuilder` passes each list element as one argument, so a value with spaces, such as a folder path, reaches the server whole.

The pairs live on the instance, not on one launch, so they apply to every later `launch` until they change. A restart within one test therefore keeps the server configured the same way, which is what a test that stops and starts the server expects. To drop a property between launches, a null value removes it. That is simpler than adding a second method for removal.

As an example, take a process whose ports came out as 51000 and 51001. Under the present lines the arguments after `--add-opens java.base/java.lang=ALL-UNNAMED` are always `-Dagent.server.port=51000 -Dagent.database.port=51001 -cp ...`. After `property("agent.home", "/tmp/x")` the new lines give `-Dagent.server.port=51000 -Dagent.database.port=51001 -Dagent.home=/tmp/x -cp ...`. Calling `property("agent.server.port", "8080")` throws and leaves the command as it was. A process on which `property` is never called builds exactly the command it builds today, so every existing caller keeps its behaviour. The constructor signature, `launch`, `start`, `stop`, `log` and the HTTP helpers are all unchanged.

Other places need updating too. The imports need `LinkedHashMap` and `Map`. The header comment says that `launch` starts `MainServer` with the two ports as system properties. That is now incomplete, so it has to mention the extra properties as well.

A test should check three things. First, a property set before `start` shows up in what the server does, or at least in its output. Second, it survives a `stop` followed by another `start`. Third, both port names and a name containing `=` throw before any process is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent server for tests as a separate JVM. The constructor picks two free ports, launch
- * starts MainServer with them as system properties and the home folder as working directory, and
- * start polls the output until the server reports that it runs. Each launch writes to its own
+ * starts MainServer with them and any properties set through property as system properties and
+ * the home folder as working directory, and start polls the output until the server reports that
+ * it runs. Each launch writes to its own
  * numbered file, which log reads. get and post open connections to the server's port without
  * following redirects, so tests can check 302 answers. stop asks the server to stop over HTTP and
  * requires exit status zero.
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,11 @@
 	 */
 	private int launches;
 	private Process process;
+	/**
+	 * System properties that every later launch passes to the server JVM after the two ports, in
+	 * the order they were first set.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public AgentServerProcess(File home) throws IOException {
 		this.home = home;
@@ -52,6 +60,26 @@
 		return databasePort;
 	}
 
+	/**
+	 * Sets a system property for the server JVM from the next launch on; a null value removes it.
+	 * The ports are chosen here, so their properties cannot be set, and neither can an empty name
+	 * or one with an equals sign, which the JVM would split.
+	 */
+	public AgentServerProcess property(String name, String value) {
+		if (name.equals("agent.server.port") || name.equals("agent.database.port")) {
+			throw new IllegalArgumentException("The port property " + name + " is set by the process itself");
+		}
+		if (name.isEmpty() || name.contains("=")) {
+			throw new IllegalArgumentException("Not a property name: '" + name + "'");
+		}
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+		return this;
+	}
+
 	/** Starts the server without waiting for it. */
 	public Process launch() throws IOException {
 		output = new File(home, "server-" + ++launches + ".out");
@@ -61,6 +89,9 @@
 		command.add("java.base/java.lang=ALL-UNNAMED");
 		command.add("-Dagent.server.port=" + serverPort);
 		command.add("-Dagent.database.port=" + databasePort);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			command.add("-D" + property.getKey() + "=" + property.getValue());
+		}
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(MainServer.class.getName());
